The reminder time picker swaps its usual Cancel button for Disable, so there is no button that simply closes it. A user who only wants to check the time can easily tap Disable and lose the reminder. Add a plain Cancel that changes nothing.

When the settings row is tapped, the picker is built with the listener itself for the time callback. The negative button is set to the Disable label, with the same listener handling its click. TimePickerDialog normally puts Cancel in that slot, so replacing it leaves only Set and Disable, plus back or an outside tap. A user who opens the picker just to see the current reminder has no clear way out. The button where Cancel usually sits now writes {-1, -1} through setReminderTime, refreshes the text and calls alarmManager().cancel. That is a destructive action in a spot people tap by habit.

I want a Cancel button next to Disable. The dialog has a free neutral slot, so I set BUTTON_NEUTRAL to the platform's android.R.string.cancel label. Then I need no new string resource and the text is already localised. I could pass a null listener, but setButton has both an OnClickListener overload and a Message overload, so a bare null is ambiguous and would need a cast. Passing this is cleaner. It does mean onClick(DialogInterface, int), which today ignores which and always disables, must now check the button. It goes ahead only when which is DialogInterface.BUTTON_NEGATIVE and returns early otherwise. The dialog still dismisses itself after a button click, so Cancel needs no further code. Its doc comment has to say it serves both buttons.

Take a stored reminder of {8, 0}. At present the only button besides Set is Disable, and tapping it stores {-1, -1} and cancels the alarm. After the change, tapping Cancel arrives with which equal to BUTTON_NEUTRAL. The method returns before touching preferences, so {8, 0} stays and the alarm keeps running. Tapping Disable arrives with BUTTON_NEGATIVE and behaves as before. Set still goes only through onTimeSet, and back or an outside tap calls neither path.

A test should tap the neutral button with a stored time and check that the time is unchanged and cancel was not called on the AlarmManager. Tapping the negative button should still produce {-1, -1} and cancel the PendingIntent. In onClick(DialogInterface, int) the settings text is refreshed only on the disable path, which is correct because nothing changes on Cancel.

@@ -45,6 +45,9 @@
         // stored.
         TimePickerDialog dialog = new TimePickerDialog(activity, this, time[0], time[1], true);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.settings_activity_disable), this);
+        // Disable takes the slot of the picker's own Cancel button, so Cancel moves to the neutral
+        // button; it closes the picker without touching the stored time or the alarm.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.cancel), this);
         dialog.show();
     }
 
@@ -70,10 +73,14 @@
     }
 
     /**
-     * The Disable button.
+     * The Disable and Cancel buttons. Only Disable clears the stored time and cancels the alarm;
+     * Cancel just lets the dialog close.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
         AppPreferences.getInstance().setReminderTime(-1, -1);
         activity.updateReminderText();
         alarmManager().cancel(reminderIntent());
